When several merchant searches are in flight at once, whichever response arrives last fills the list and the map, even if it belongs to an older query. This happens when a category and a word are both passed in, and when the user taps a category or types while a search is still loading. Only the most recently started search should decide what the list and map show.

Every search in this fragment goes through getSearchResultData. That covers the two searches onCreateView can start, the category and history taps, and performSearch. Each call clears the list, shows the overlay and fires an independent request to searchAllMerchants. Nothing ties a response to the request that is current when it arrives. onSuccessInLifecycle unconditionally stores the merchants in giftTypeItems, pushes them to the adapter, scrolls to the top and calls setMapData. The onCreateView comment says this openly: with both a category and a word, whichever success arrives last wins. The same race happens when the user taps a category row while a word search is still pending. The screen can then show results for a query that no longer matches the search box text set by setSearchViewText.

Take a category of "restaurants" and a word of "pizza". The category search starts first and the word search second. If the word search answers first and the category search answers afterwards, the list and map today end up with restaurant results. With the new behaviour, the later category response is recognised as stale and dropped, so the pizza results stay. If the responses arrive in the order they were started, both versions show the pizza results.

I'll keep a counter on the fragment. Each call to getSearchResultData increments it and captures the new value in a final local. The success callback compares its captured value with the counter and returns early when a newer search has started since. I prefer this to cancelling the earlier request, because the callback's cancellation support is unknown here and the merchant manager call returns nothing to cancel. Merging the two onCreateView searches into one call with both the word and the category would fix only that path, not the tap-while-loading case.

I put the check after hideLoading and after clearing the stored category. Each showLoading is then still matched by a hideLoading, which keeps the overlay pairing exactly as it is. Clearing the category on any success is also unchanged. Only the list, the scroll and the map update are skipped for stale responses. The error path needs no check, because it only hides the overlay and logs. The list was already cleared by the newer request, and the newer request's own outcome still decides what appears. The counter lives on the main thread, since the calls come from view code and from in-lifecycle callbacks. A plain int is probably enough.

The onCreateView comment becomes false and needs rewording: the word search, being started last, now decides what is shown. A test should start two searches, complete the second before the first, and assert that the adapter and setMapData hold the second search's merchants. It should also check that completing in start order ends with the same list and map as before.

@@ -138,7 +138,8 @@
         initUI();
 
         // When both a category and a word are given, two searches run. Each clears the list first,
-        // and whichever success arrives last decides what is shown.
+        // and only the word search, being started last, may fill the list; the category search's
+        // results are dropped whenever they arrive.
         if (category != null && currency != null) {
             getSearchResultData(false, null, category, getLocation(), currency);
         }
@@ -313,6 +314,12 @@
         }
     }
 
+    /**
+     * Counts started searches so that a response can tell whether a newer search has been started
+     * since its own request went out.
+     */
+    private int latestSearchRequestId = 0;
+
     public void getSearchResultData(
             boolean isOnlineOnly,
             String searchWord,
@@ -320,6 +327,8 @@
             @Nullable LatLng coordinates,
             String currency
     ) {
+        // Only the most recently started request may fill the list; older responses are dropped.
+        final int searchRequestId = ++latestSearchRequestId;
         // The old results are cleared before the request, so the list stays empty while loading
         // and after a failure.
         setGiftTypeItemList(new ArrayList<>());
@@ -346,6 +355,12 @@
                 // Clears the stored category field, which the parameter of the same name hides
                 // here. Once a search succeeds, the category from the arguments is no longer kept.
                 GiftTypeSearchFragment.this.category = null;
+
+                // A newer search has started since this request went out, so these results would
+                // overwrite fresher ones in the list and on the map.
+                if (searchRequestId != latestSearchRequestId) {
+                    return;
+                }
 
                 // Copying into a new list widens the merchants to the GiftTypeItem type. An empty
                 // result becomes a single divider showing the no-results text.
